The records screen stops building its list at the first record whose time or reaction is written without a leading zero, such as "9:45". That record and every one after it are silently missing. Such times should be read normally, and the results should still look the same.

Today dameTiempoResta reads both strings at fixed positions. It parses characters 0–1 as the whole part and 3–4 as the two-digit part. A total of "9:45" makes substring(0, 2) return "9:", so Integer.parseInt throws. That exception reaches the catch in obtDatosJSON_Records, and the loop ends there. The user sees only the records that came before it, and if the first row is affected, the "NO HAY RECORDS CARGADOS" toast closes the screen. A value like "9:45" is a plausible way to enter a time, so the list should accept it rather than lose data.

I will move the conversion into a small private helper, valorTiempo. It finds the colon and parses everything before it as the whole part. It then reads the two digits after the colon and returns whole*100 + decimals. dameTiempoResta calls it for both the total and the reaction. I considered padding the string to five characters before the old substrings. But that only covers the one-digit case and still hides the position logic in two places, so one helper that finds the colon is clearer.

To keep every input that works today working, the helper falls back to position 2 when there is no colon. A separator such as "12.34" therefore still reads as 1234, exactly as now. After the colon it reads two characters, so "12:345" still gives 1234. A missing whole part (":45") or fewer than two digits after the colon still throws. That ends the loop as before, and I update the loop comment to describe these cases instead of the old "XX:YY with two-digit fields" rule. The output is still padded with %04d, so results come back in two-digit form. The skip list ("00:00", empty, "GANA", "ROTO") and the empty-reaction default stay as they are.

Examples: tiempo "12:34" with reacc "00:20" gives 1214 → "12:14", both now and afterwards. Tiempo "9:45" with reacc "0:20" currently throws. With the change it gives 945 − 20 = 925 → "09:25". A test should check both of these, plus "12.34" still giving "12:34" against an empty reaction.

@@ -217,8 +217,8 @@
                 String marca = jsonArray.getJSONObject(i).getString("marca_aut");
                 String tiempo = jsonArray.getJSONObject(i).getString("tiempo_rec");
                 String reaccion = jsonArray.getJSONObject(i).getString("reaccion_rec");
-                // A time or reaction that is not in XX:YY form with two-digit fields makes
-                // dameTiempoResta throw, which also ends the loop here.
+                // A time or reaction whose field before the colon is not a number, or that lacks
+                // two digits after it, makes dameTiempoResta throw, which also ends the loop here.
                 String dame_tiempo = dameTiempoResta(tiempo, reaccion);
                 String distancia = jsonArray.getJSONObject(i).getString("distancia_pista_rec");
                 String fecha = jsonArray.getJSONObject(i).getString("fecha_rec");
@@ -249,21 +249,18 @@
 
     //----------------RESTA EL TIEMPO DE REACCION AL TIEMPO TOTAL (FORMATO "XX:YY")-------//
     public String dameTiempoResta(String tiempo, String reacc) {
-        // Both strings are read as two-digit fields at positions 0–1 and 3–4 and combined as
-        // XX*100+YY before subtracting. Example: tiempo "12:34" and reacc "00:20" give 1234 - 20 =
-        // 1214, which is returned as "12:14".
+        // Both strings are read with valorTiempo as XX*100+YY before subtracting; the field before
+        // the colon may have one or two digits. Example: tiempo "12:34" and reacc "00:20" give
+        // 1234 - 20 = 1214, returned as "12:14", and tiempo "9:45" with reacc "0:20" give
+        // 945 - 20 = 925, returned as "09:25".
         String resultado = "";
         // An empty reaction counts as zero, so the total time comes back unchanged.
         if (reacc.equals("")) {reacc = "00:00";}
             // The values "00:00", empty, "GANA" and "ROTO" skip the subtraction and return an
             // empty string.
             if (!tiempo.equals("00:00") && !tiempo.equals("") && !tiempo.equals("GANA") && !tiempo.equals("ROTO")) {
-                int int_minutos_tiempo = Integer.parseInt(tiempo.substring(0, 2)) * 100;
-                int int_segundos_tiempo = Integer.parseInt(tiempo.substring(3, 5));
-                int int_minutos_reacc = Integer.parseInt(reacc.substring(0, 2)) * 100;
-                int int_segundos_reacc = Integer.parseInt(reacc.substring(3, 5));
-                int int_tiempo_pc = int_minutos_tiempo + int_segundos_tiempo;
-                int int_tiempo_reacc = int_minutos_reacc + int_segundos_reacc;
+                int int_tiempo_pc = valorTiempo(tiempo);
+                int int_tiempo_reacc = valorTiempo(reacc);
                 int int_tiempo_correjido = int_tiempo_pc - int_tiempo_reacc;
                 // %04d pads short results with zeros, so 58 becomes "0058" and is returned as
                 // "00:58".
@@ -272,4 +269,15 @@
         }
         return resultado;
     }
+
+    //----------------CONVIERTE "X:YY" O "XX:YY" EN EL VALOR XX*100+YY-------//
+    private int valorTiempo(String t) {
+        // The two characters after the colon are the YY field; without a colon the fixed
+        // positions 0–1 and 3–4 are used as before.
+        int pos = t.indexOf(':');
+        if (pos < 0) {pos = 2;}
+        int parte_entera = Integer.parseInt(t.substring(0, pos)) * 100;
+        int parte_decimal = Integer.parseInt(t.substring(pos + 1, pos + 3));
+        return parte_entera + parte_decimal;
+    }
 }
